On the level selection screen, level 2 both checks the unlock rule and explains it. Levels 3 and 4 do neither. Their lock image hides once the level before them has more than 6 correct intros, but tapping them always shows "coming soon". A player who has not unlocked level 3 or 4 is never told how many intros are still missing. The rule "more than 6 of the previous level" is also written out by hand in several places.

Every locked level should tell the player how many more intros of the previous level are needed, with the same wording level 2 uses today. Levels 3 and 4 should show "coming soon" only once they are actually unlocked. Level 1, level 2's navigation and the displayed counts stay as they are.

Today onCreate reads four counts from PreferenciasUsuario: intro, intro2, intro3 and intro4, each defaulting to 0. It prints each as n/16 and hides the lock images of levels 2 to 4 using three separate checks. The first is `intros>6`, and the other two are `intro2>6` and `intro3>6`. Only the level 1 count survives onCreate, copied into the field intros. A second field, niv2, holds 7 minus that count so the level 2 click handler can build its toast.

The nivel2 handler applies the unlock rule a second time. With intros > 6 it starts Menuniveles2, plays entrada/salida and finishes. With intros < 6 it toasts necesitas_acertar, then niv2, then intros_mas. With intros == 6 it does the same with intros_mas2, which is probably the singular wording for "one more". The three branches cover every integer, so level 2 is consistent.

Levels 3 and 4 are the gap. Their click handlers show the proximamente toast unconditionally, and a comment in the file says so explicitly. So the lock image is the only signal the player gets. A player with intro2 = 3 taps level 3, sees a closed padlock, and is told only that the level is coming soon. Nothing says that four more level 2 intros would open it. Once intro2 reaches 7 the padlock disappears, yet the response is identical. The visible state and the behaviour disagree, and the guidance that exists for level 2 is missing for the later levels.

A second, smaller cause is that the rule is spread out. The threshold 6 appears three times as a literal in the lock checks and three times in the nivel2 handler. The 7 in niv2 is the same threshold plus one. Extending the explanation to levels 3 and 4 by copying the nivel2 handler would add two more copies. It would also need two more values like niv2, computed from the intro2 and intro3 counts, which are currently local variables of onCreate.

I want one source of truth for "is level n unlocked" and "how many intros are missing for level n". I will keep all four counts in a private int array, aciertos, filled from the existing local variables right after they are read. Leaving the locals in place means the four setText lines stay untouched, and the n/16 display is unaffected. The intros and niv2 fields disappear. They are private and only this class used them, so nothing outside changes. Menuniveles and Menuniveles2 only start this activity with a plain Intent, and that keeps working.

The threshold becomes a private constant, UMBRAL_DESBLOQUEO, set to 6. A level unlocks when the count of the level before it is strictly greater than this, exactly as the current `>6` checks read. nivelDesbloqueado(nivel) returns true for level 1, which mirrors nivel1 always opening Menuniveles. For levels 2 to 4 it compares aciertos[nivel - 2] against the constant. introsQueFaltan(nivel) returns UMBRAL_DESBLOQUEO + 1 minus that same count. That reproduces niv2 = 7 - intros for level 2 and extends the same formula to levels 3 and 4.

avisarBloqueado(nivel) builds the toast the nivel2 handler builds today: necesitas_acertar, a space, the missing count, a space, then the suffix string. It picks intros_mas2 when exactly one intro is missing and intros_mas otherwise. For level 2, "exactly one missing" means intros == 6 and "more than one" means intros < 6, which matches the current branches exactly. The toast still uses the application context and LENGTH_SHORT, as before.

I considered keeping the three-way if/else-if in nivel2 and adding similar chains to nivel3 and nivel4. That keeps each handler self-contained but triplicates the message logic. It also leaves the lock checks and the handlers free to drift apart again, which is how the current inconsistency arose. A small helper pair keeps the visual lock and the click behaviour on the same rule. Since the lock checks also go through nivelDesbloqueado, the padlock hides for level n exactly when the handler for level n treats it as open.

Navigation is the other option a maintainer might reach for: open a third and fourth menu screen when those levels unlock. No such screens exist, and the current text for those levels is proximamente, so an unlocked level 3 or 4 keeps showing proximamente. Only the locked state gains the explanation. When screens for those levels exist, only the unlocked branch of their handlers needs to change.

Here are two examples. With intro = 4, intro2 = 0 and intro3 = 0, tapping level 2 today gives necesitas_acertar + " 3 " + intros_mas, and it gives exactly the same afterwards, since introsQueFaltan(2) = 7 - 4 = 3 and 3 is not 1. Tapping level 3 today shows proximamente. Afterwards it shows necesitas_acertar + " 7 " + intros_mas, because the level 2 count is 0 and seven more are needed. With intro2 = 6, tapping level 3 gives necesitas_acertar + " 1 " + intros_mas2, which is the singular form level 2 already uses at that point. With intro2 = 7 the lock3 image is hidden and the tap shows proximamente, unchanged from today.

Edge cases. avisarBloqueado is only called when the level is locked, which means the previous count is at most 6. So the missing count is always at least 1, and the zero-or-negative value the old niv2 comment mentions never reaches a toast. A negative stored count is unlikely, but it would only produce a larger number and the plural suffix, which is harmless. nivelDesbloqueado and introsQueFaltan index aciertos[nivel - 2], so they must only be called with levels 2 to 4 once onCreate has filled the array. The click handlers can only fire after onCreate, so this holds. Level 1 never reaches the indexing path because of the early return.

Several comments need mending. The header said levels 3 and 4 always show proximamente, and it now describes the conditional behaviour. The comment above the lock ImageViews claimed levels 3 and 4 respond the same with or without their lock, and it now says the locks and handlers share one check. The field comment and the niv2 worked example move to the new array and helper, keeping the 7 − 4 = 3 and "count of 6 gives 1" examples on introsQueFaltan. The onBackPressed behaviour, the ad request and the nivel1 handler stay as they are.

A test, probably an instrumented one seeding PreferenciasUsuario, should pin down several behaviours. intro = 6 gives the intros_mas2 toast with 1 on level 2. intro = 5 gives intros_mas with 2. intro = 7 opens Menuniveles2. For level 3, intro2 = 0 gives the missing-intros toast with 7, and intro2 = 7 gives proximamente with lock3 invisible. Level 4 with intro3 = 6 should give the singular message with 1. The n/16 labels should not change for any of these inputs.

@@ -2,8 +2,10 @@
  * Shows the level selection screen. It reads per-level counts of correct intros (keys intro to
  * intro4, default 0) from PreferenciasUsuario, shows each as n/16, hides the lock image of levels
  * 2 to 4 when the count of the level before it is above 6, and requests a banner ad. Level 1
- * always opens Menuniveles. Level 2 opens Menuniveles2 only when the level 1 count is above 6;
- * otherwise a toast says how many more are needed. Levels 3 and 4 show the proximamente toast.
+ * always opens Menuniveles. Level 2 opens Menuniveles2 only when the level 1 count is above 6.
+ * Levels 3 and 4 show the proximamente toast once the count of the level before them is above 6.
+ * Tapping any locked level shows a toast saying how many more intros of the level before it are
+ * needed.
  */
 package com.torvotix.quizdibujos;
 
@@ -24,10 +26,13 @@
 public class Niveles extends Activity {
 
     /**
-     * The fields hold the level 1 count and how many more are needed to reach 7, so the nivel2
-     * click handler can read both after onCreate returns.
+     * The counts of correct intros for levels 1 to 4, read in onCreate, so the click handlers can
+     * decide after onCreate returns whether a level is unlocked and how many intros are missing.
      */
-    private int intros, niv2;
+    private int[] aciertos;
+
+    /** A level unlocks when the count of the level before it is above this value. */
+    private static final int UMBRAL_DESBLOQUEO = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +47,7 @@
         int intro3 = mispreferencias.getInt("intro3",0);
         int intro4 = mispreferencias.getInt("intro4",0);
 
-        intros = intro;
-        // The unlock point is 7 (count > 6). With intro = 4, niv2 = 7 − 4 = 3; with intro = 6,
-        // niv2 = 1. Above 6 the value drops to zero or below, but the handler does not show it
-        // then.
-        niv2 = 7 - intros;
+        aciertos = new int[]{intro, intro2, intro3, intro4};
 
         TextView txtintro1 = (TextView) findViewById(R.id.txtintro1);
         TextView txtintro2 = (TextView) findViewById(R.id.txtintro2);
@@ -59,8 +60,8 @@
         txtintro4.setText(intro4+"/16 "+getResources().getString(R.string.intros));
 
 
-        // Hiding a lock only changes the look. Level 2's click handler checks intros itself, and
-        // levels 3 and 4 respond the same whether their lock is shown or not.
+        // Hiding a lock only changes the look. Each click handler checks the counts itself through
+        // nivelDesbloqueado, so the locks and the handlers follow the same rule.
         ImageView bloqueado2 = (ImageView) findViewById(R.id.lock2);
         ImageView bloqueado3 = (ImageView) findViewById(R.id.lock3);
         ImageView bloqueado4 = (ImageView) findViewById(R.id.lock4);
@@ -71,15 +72,15 @@
         ImageButton nivel4 = (ImageButton) findViewById(R.id.btnnivel4);
 
         /** Desbloquear niveles según las preguntas acertadas */
-        if (intros>6){
+        if (nivelDesbloqueado(2)){
             bloqueado2.setVisibility(View.INVISIBLE);
         }
 
-        if (intro2>6){
+        if (nivelDesbloqueado(3)){
             bloqueado3.setVisibility(View.INVISIBLE);
         }
 
-        if (intro3>6){
+        if (nivelDesbloqueado(4)){
             bloqueado4.setVisibility(View.INVISIBLE);
         }
 
@@ -103,25 +104,27 @@
         nivel2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: intros = 7 opens Menuniveles2 and finishes this screen.
-                if (intros > 6) {
+                // Example: a level 1 count of 7 opens Menuniveles2 and finishes this screen.
+                if (nivelDesbloqueado(2)) {
                     Intent nuevoform = new Intent(Niveles.this, Menuniveles2.class);
                     startActivity(nuevoform);
                     overridePendingTransition(R.anim.entrada, R.anim.salida);
                     finish();
-                } else if(intros < 6) {
-                    Toast.makeText(Niveles.this.getApplicationContext(),getResources().getString(R.string.necesitas_acertar)+" "+niv2+" "+getResources().getString(R.string.intros_mas),Toast.LENGTH_SHORT).show();
-                } else if (intros ==6){
-                    Toast.makeText(Niveles.this.getApplicationContext(),getResources().getString(R.string.necesitas_acertar)+" "+niv2+" "+getResources().getString(R.string.intros_mas2),Toast.LENGTH_SHORT).show();
+                } else {
+                    avisarBloqueado(2);
                 }
             }
         });
 
-        // Shows the proximamente toast no matter whether lock3 is visible.
+        // Unlocked levels 3 and 4 show the proximamente toast; locked ones say what is missing.
         nivel3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(Niveles.this.getApplicationContext(),getResources().getString(R.string.proximamente),Toast.LENGTH_SHORT).show();
+                if (nivelDesbloqueado(3)) {
+                    Toast.makeText(Niveles.this.getApplicationContext(),getResources().getString(R.string.proximamente),Toast.LENGTH_SHORT).show();
+                } else {
+                    avisarBloqueado(3);
+                }
 
             }
         });
@@ -129,12 +132,46 @@
         nivel4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(Niveles.this.getApplicationContext(),getResources().getString(R.string.proximamente),Toast.LENGTH_SHORT).show();
+                if (nivelDesbloqueado(4)) {
+                    Toast.makeText(Niveles.this.getApplicationContext(),getResources().getString(R.string.proximamente),Toast.LENGTH_SHORT).show();
+                } else {
+                    avisarBloqueado(4);
+                }
 
             }
         });
 
     }
+    /**
+     * Level 1 is always open. Levels 2 to 4 open when the count of correct intros of the level
+     * before them is above UMBRAL_DESBLOQUEO.
+     */
+    private boolean nivelDesbloqueado(int nivel) {
+        if (nivel <= 1) {
+            return true;
+        }
+        return aciertos[nivel - 2] > UMBRAL_DESBLOQUEO;
+    }
+
+    /**
+     * Number of correct intros of the level before nivel still needed to unlock it. With a count
+     * of 4 it is 7 − 4 = 3; with a count of 6 it is 1. Only called for locked levels, so it is
+     * never zero or below when shown.
+     */
+    private int introsQueFaltan(int nivel) {
+        return UMBRAL_DESBLOQUEO + 1 - aciertos[nivel - 2];
+    }
+
+    /**
+     * Tells the user how many more intros of the level before nivel are needed. A single missing
+     * intro uses the intros_mas2 text, more than one uses intros_mas.
+     */
+    private void avisarBloqueado(int nivel) {
+        int faltan = introsQueFaltan(nivel);
+        int texto = (faltan == 1) ? R.string.intros_mas2 : R.string.intros_mas;
+        Toast.makeText(Niveles.this.getApplicationContext(),getResources().getString(R.string.necesitas_acertar)+" "+faltan+" "+getResources().getString(texto),Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Does not call super; it starts Principal and finishes, using the backward animation pair
      * entrada2/salida2.
